Temporary user-data directories can outlive the application. If some files in one can't be deleted when the engine closes, they stay on disk for good. Give such leftovers a second chance to be removed when the JVM exits normally, so that profile data doesn't pile up.

Closing the engine walks the made-up user-data directory in reverse order and calls `delete()` on every path. That method reports failure by returning false, and the present lambda drops the result. One file that is still held, most likely on Windows just after a process ends, therefore survives, and so does every directory above it, because none of them is empty. Nothing comes back for them later.

I want to keep the immediate attempt and hand only the failures to `File.deleteOnExit()`. Retrying with a pause inside `close()` would be the other obvious route, but that method is synchronized, so a wait would hold up the caller and still guarantee nothing. The JVM's own mechanism costs no waiting, and by exit the file has probably been released. Order needs care: the JVM deletes registered files in the reverse of their registration order, so parents have to be registered before their children. Sorting the leftovers in natural order does that.

Take a directory `dir` holding `dir/a/b` and `dir/c`, where `dir/a/b` is locked. Today `dir/c` goes, while `dir/a/b`, `dir/a` and `dir` all fail and stay for good. With the change `dir/c` still goes at once, and the failures, collected as `dir/a/b`, `dir/a`, `dir`, are registered as `dir`, `dir/a`, `dir/a/b`. At exit the JVM tries `dir/a/b` first, then `dir/a`, then `dir`, each empty by then if the lock is gone. If every delete succeeds, nothing is registered and the outcome is the same as now.

This remains best effort: a file still locked at exit stays, and a killed JVM deletes nothing. The registered paths also stay in memory until exit, which is small as only failures are kept. Registration goes by path, so it still has to be checked that made-up directory names are not reused within one JVM. A test should make one nested delete fail, release it after `close()`, and verify from a parent process that the whole tree is gone once the child JVM ends. The Javadoc of `close()` should mention the second attempt.

@@ -405,7 +405,8 @@
 
     /**
      * Closes the browsers and the profiles, asks the Chromium process to exit, ends it if it
-     * doesn't, and deletes the user-data directory if it was made up for this engine.
+     * doesn't, and deletes the user-data directory if it was made up for this engine. Files that
+     * can't be deleted yet are deleted when the JVM exits, if they can be by then.
      */
     @Override
     public synchronized void close() {
@@ -467,8 +468,17 @@
         }
         try (Stream<Path> paths = Files.walk(dir)) {
             // Reverse order puts children before their parents (dir/a/b, then dir/a, then dir), so
-            // each directory is already empty when it is deleted; a failed delete is ignored.
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            // each directory is already empty when it is deleted, unless a delete below it failed.
+            List<Path> remaining = new ArrayList<>();
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete()) {
+                    remaining.add(path);
+                }
+            });
+            // What is left, such as a file still held by a process, gets a second attempt at JVM
+            // exit. The JVM deletes in the reverse order of registration, so parents go in first.
+            remaining.sort(Comparator.naturalOrder());
+            remaining.forEach(path -> path.toFile().deleteOnExit());
         } catch (IOException e) {
             Logger.debug("Failed to delete {0}: {1}", dir, e.getMessage());
         }
